Ranged selects and lock hints break when the first table of a select is not a plain table with a known primary key, such as a derived table or a table defined without a primary key. Such a select either fails with a bare NullPointerException or, when a lock type is requested, yields SQL with the table hint spliced into the wrong spot. These cases should fail up front with a clear message naming the table.

Two steps in this dialect assume the first entry of the select's table list is an ordinary table with metadata. In `modifySelectQuery`, a ranged select with no sort looks up the `TableDefinition` by the base table's name and reads the first column of `getPrimaryKey().getColumnList()`. In `getSelectSql`, a requested lock type is applied by rebuilding the "FROM name [alias]" text and inserting the hint after `stringBuilder.indexOf(fromClauseStr)`. Neither step checks whether its assumption holds.

For a table defined without a primary key, `getPrimaryKey()` probably returns null and the chained call throws a NullPointerException. For a derived table in first position, the name lookup probably finds no definition, which fails the same way. In the lock path the failure is silent and worse. When the FROM text is not found, `indexOf` returns -1, so the hint goes in at position `fromClauseStr.length() - 1`. If the FROM text is ten characters, the hint lands at offset 9 of the statement, which is somewhere in the select list, for example "SELECT e. WITH (HOLDLOCK, UPDLOCK) id ...". The statement is malformed, and the database only rejects it later with a confusing error, if it rejects it at all. A derived table in first position is rendered as a parenthesised subquery with an alias, so it never matches "FROM name", and this case is easy to hit.

I could fall back when no key exists, for instance by leaving the ranged select unsorted. That only moves the problem: a range over an unordered select has no stable meaning. Also, the base generator probably needs an ORDER BY for SQL Server paging. So I prefer to refuse clearly. In `modifySelectQuery` I throw a `MetaDataException` whose message names the table and explains that the caller must set a sort column. Every caller of that method already propagates `MetaDataException`, so no signature changes. For the lock hint I throw a `QueryConstructionException`, which `getSelectSql` already declares, naming the lock type and the base table. I do not try to find some other place to put the hint. Guessing a position in generated text is exactly what produces the broken SQL.

Some behaviour is unchanged. A ranged select that already has sort columns never reaches the key lookup, so it still works on key-less or derived bases. A select whose query-level lock status is set still only logs that the option is ignored. For tables that have a key and whose FROM text is found, the behaviour is identical. This excludes a primary key whose column list is empty, which I treat like a missing key so that `get(0)` never throws an index error. Nested queries reached through the recursion get the same check, because it lives in `modifySelectQuery` itself.

Tests should cover these cases:
- A ranged, unsorted select on a key-less table throws `MetaDataException` naming that table.
- The same select with an explicit sort still generates SQL.
- A select whose first table is a derived table, requested with `LockType.EXCLUSIVE`, throws `QueryConstructionException` instead of returning SQL.
- A plain aliased table with `EXCLUSIVE` still gets " WITH (HOLDLOCK, UPDLOCK) " right after its FROM text.

@@ -92,6 +92,14 @@
                     fromClauseStr += " " + sqlGenerator.getDBSpecificTableName(baseTable.getTableAlias());
                 }
                 int fromClauseIndex = stringBuilder.indexOf(fromClauseStr);
+                if (fromClauseIndex < 0)
+                {
+                    // The base table is not rendered as a plain "FROM name [alias]" (for example
+                    // a derived table), so there is no safe place for the hint. Inserting at the
+                    // -1 index would splice it into the select list instead.
+                    throw new QueryConstructionException("Cannot apply LockType " + queryOptions.getLockType()
+                            + ": FROM clause for base table " + baseTable.getTableName() + " not found in the generated SQL");
+                }
                 stringBuilder.insert(fromClauseIndex + fromClauseStr.length(), this.lockStrings.get(queryOptions.getLockType()));
             }
         }
@@ -198,6 +206,14 @@
             {
                 Table baseTable = (Table) sq.getTableList().get(0);
                 TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(baseTable.getTableName());
+                if (tableDefinition == null || tableDefinition.getPrimaryKey() == null
+                        || tableDefinition.getPrimaryKey().getColumnList().isEmpty())
+                {
+                    // Derived tables and tables without a primary key give no column that orders
+                    // the range stably, so the caller has to set the sort on the query.
+                    throw new MetaDataException("Cannot add a default sort for the ranged select on "
+                            + baseTable.getTableName() + ": no primary key is known for it, so a sort column must be set on the query");
+                }
                 String pkColumnName = (String) tableDefinition.getPrimaryKey().getColumnList().get(0);
                 sq.addSortColumn(new SortColumn(Column.getColumn(baseTable.getTableAlias(), pkColumnName), true));
             }
